The article bottom-bar test is hard to read when it goes wrong, and it can pass without proving anything. If the page never shows a numeric count, the test fails on a bare parse error or a null pointer instead of saying what never appeared. If the server never stores the like, it fails on an assertion that does not say the wait ran out. If the user's like is already stored before the tap, the server-side wait ends at once. A stray second stored like would also slip through. Each failure should name what did not happen, and both of those cases should be caught.

The test logs user 10001 in by saving a server session and opens the article page for 6028190. It waits for the long article fragment to show a purely numeric thumb-up count, parses that count, taps, and waits until the server's like data for the article has the user's key. It then checks that the first stored key is the user's and that the bar reads one more than before.

The weak point is `await`. It polls up to 200 times, sleeping 50 ms and idling the main looper each time. When time runs out it returns silently, and its own comment says it leaves the reporting to the assertions that follow. Those assertions are poor reporters. If the first wait times out because `longDetailFragment` never appeared, the next line throws a NullPointerException. If the text never became numeric, `Integer.parseInt` throws a NumberFormatException about the input string. Neither names the condition that failed. If the second wait times out, the `has` never became true, and the first-key assertion then fails with an ordinary mismatch that does not say the server never stored anything.

The second gap is a precondition. The wait after the tap ends as soon as the user's key exists under the article. If that key already existed before the tap, the wait ends immediately and proves nothing about the tap. The count assertion may still catch the problem, but nothing checks the server side. The first-key assertion also checks only the first key of the set, so a like stored under a second id as well as the right one would pass.

I want `await` to report whether its condition finally held, so each call site can assert that with its own message. Changing the return type from void to boolean keeps every existing statement-style call compiling, since a call may ignore the result. Any other test in the package that calls `await` as a statement therefore keeps working. The rewritten loop checks the condition before each sleep and returns true on the first success. After the last of the 200 sleeps and idles it checks once more and returns that result. The old loop checked 200 times and never looked at the state produced by its last idle. The new loop checks 201 times, and the last check sees that final idle. The time budget stays at about 10 s. I also rewrite the doc comment, which would otherwise be false because it says the helper returns silently.

A different fix would be to make `await` itself fail with a generic message. That takes away the caller's chance to say what it was waiting for, and callers that really want a silent wait would get a failure instead. A boolean result is the smaller option and lets each wait be named.

The repeated lookup `AppServer.object(AppServer.object(AppServer.data, "like"), "6028190").has("10001")` becomes a small helper, `liked(articleId, userId)`. The precondition and the post-tap wait ask the same question, and one helper keeps them from drifting apart. The lookup already runs repeatedly inside the wait before any like has arrived, so `AppServer.object` probably copes with a missing "like" or article entry. The helper adds no new assumption. The article id and user id become constants, because they now appear in the session, the intent, the helper calls and the messages. The values "6028190" and "10001" stay exactly as they are.

In the test body, both waits are wrapped in `assertTrue` with messages saying what never happened. Between parsing the count and tapping, an `assertFalse` checks that the user has not already liked the article. After the first-key check, a new assertion requires the article's key set to have exactly one entry. The set's first key must already be the user's. Other likes from the shipped data would probably sort ahead of a newly stored key, so the article presumably starts with no likes, and a single key is the right expectation. The comment above those assertions is rewritten to cover both checks.

Take a page whose count never becomes numeric, say it stays as a placeholder word. Today the first wait spends its 200 polls, returns, and `parseInt` throws a NumberFormatException about the input string. With the change, the first `assertTrue` fails with "the article's count never showed a number". Now take a server that already holds 10001 under 6028190. Today the post-tap wait ends at once, and the server part of the test passes whether or not the tap reached it. With the change, the `assertFalse` fails before the tap and names the user and the article.

Nothing about the successful path changes. The same session is opened, the same intent extra is sent, the same count is parsed, and the same tap is made. The same first-key and count assertions run, and the finally block still logs out. The class-level start and stop of the server are untouched, and so is the stored data format. The test now pins down a like that is absent before the tap, present after it, the only entry under the article, and counted once on the bar.

@@ -8,6 +8,8 @@
 package app.ui.base.seltelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentSelteLixTest {
 
+    /** The article whose bar is tapped, and the user who taps it. */
+    static final String ARTICLE = "6028190";
+    static final String USER = "10001";
+
     @BeforeClass
     public static void server() throws Exception {
         AppServer.startForApp();
@@ -48,13 +54,23 @@
 
     /**
      * Polls up to 200 times, sleeping 50 ms and running the main looper each time, for about 10 s.
-     * It returns silently when time runs out and leaves the assertions that follow to report.
+     * It returns whether the condition held, so a caller can fail with its own message when time
+     * runs out instead of tripping over a half-loaded page in the lines that follow.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /** Whether the server keeps a like from this user under this article. */
+    static boolean liked(String articleId, String userId) {
+        return AppServer.object(AppServer.object(AppServer.data, "like"), articleId).has(userId);
     }
 
     /** A logged-in 赞 tap on an article reaches the server, which keeps it, and the bar counts it. */
@@ -63,24 +79,29 @@
         SessionBean session = new SessionBean();
         // The server opens a session for user 10001, and saving that session logs the user in for
         // the requests the page sends.
-        session.sess = AppServer.openSession("10001");
+        session.sess = AppServer.openSession(USER);
         LoginHelper.saveSession(null, session);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("id", "6028190");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("id", ARTICLE);
         try (ActivityController<ArticleDetailActivity> page = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup()) {
             AbstractLongArticleFragment article = (AbstractLongArticleFragment) page.get().getSupportFragmentManager().getFragments().get(0);
             // The fragment, its view and a purely numeric count all appear asynchronously, so all
             // three are waited for before the count is parsed.
-            await(() -> article.longDetailFragment != null && article.longDetailFragment.thumbUpView != null
-                    && article.longDetailFragment.thumbUpView.getText().matches("\\d+"));
+            assertTrue("the article's count never showed a number",
+                    await(() -> article.longDetailFragment != null && article.longDetailFragment.thumbUpView != null
+                            && article.longDetailFragment.thumbUpView.getText().matches("\\d+")));
             int before = Integer.parseInt(article.longDetailFragment.thumbUpView.getText());
+            // A like kept before the tap would end the wait below at once and prove nothing.
+            assertFalse("user " + USER + " had already liked article " + ARTICLE, liked(ARTICLE, USER));
             article.longDetailFragment.thumbUpView.performClick();
             // The server keeps likes as data.like[articleId][userId], so the wait ends once this
             // user's key is stored under the article.
-            await(() -> AppServer.object(AppServer.object(AppServer.data, "like"), "6028190").has("10001"));
+            assertTrue("the server never stored the like", await(() -> liked(ARTICLE, USER)));
 
-            // The first key is the logged-in user's, so the like was stored under that user and
-            // not under another id.
-            assertEquals("10001", AppServer.object(AppServer.object(AppServer.data, "like"), "6028190").keySet().iterator().next());
+            // The first and only key is the logged-in user's, so the like was stored once, under
+            // that user, and not under another id as well.
+            assertEquals(USER, AppServer.object(AppServer.object(AppServer.data, "like"), ARTICLE).keySet().iterator().next());
+            assertEquals("the tap stored more than one like",
+                    1, AppServer.object(AppServer.object(AppServer.data, "like"), ARTICLE).keySet().size());
             assertEquals(String.valueOf(before + 1), article.longDetailFragment.thumbUpView.getText());
         } finally {
             // Logging out in finally keeps the session from leaking into later tests.
